The notification helper has no real support for downloads that are still running. The only download method builds a brand-new notification on every call, with a fresh timestamp and the ticker text. A caller reporting progress therefore has to compose its own text each time. Every update re-shows the ticker and resets the notification's time. Nothing ties the running download to the final "tap to install" notification.

Callers need a way to report bytes received against a total and get a steady progress notification. Unchanged progress should not be re-posted. They also need a way to end the download, either with an install notification or by clearing it.

Today showDownloadNotification does everything in one go. It creates a new Notification with the caller's tickerText and System.currentTimeMillis(), sets the caller's flags and DEFAULT_LIGHTS, builds the install intent, and calls mNM.notify. That suits a single "download finished" message. It suits progress reporting badly, because a download loop that calls it for each chunk gets a new timestamp every time. The notification's place in the list can move, the ticker text is handed to the system again, and the caller must format the percentage itself.

The helper also keeps no state per id. Every method is fire-and-forget through mNM, so the class cannot tell whether an update changes anything. A loop that reports every few kilobytes re-posts the same "25%" over and over.

What I want is a pair of public operations built on this class's own job. The first reports progress as a byte count against a total. The second ends the download. Ending it either turns the notification into the install notification or removes it when there is no file, for instance after a failure or a user stop. The caller names these two methods directly, so their names are part of the interface: showDownloadProgressNotification and finishDownloadNotification.

For the progress side I keep one Notification object per id in a map, inside a small holder that also records the title and text last shown. The first call for an id creates the Notification with the ticker and the current time. It also sets FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE, so the user cannot swipe away a running download and the alert does not replay on updates. Later calls reuse that object, so its when field stays at the start time. They null out tickerText, since the ticker was already shown with the first update. If the computed text and the title both equal what was last shown, the call returns without touching mNM.

The alternative the existing code suggests is to keep calling showDownloadNotification with a formatted text and flags of FLAG_NO_CLEAR. That keeps the timestamp churn, the repeated ticker and the redundant posts. It is also the path where the equality test against FLAG_NO_CLEAR decides whether tapping opens the installer. A dedicated progress method removes that guesswork: tapping a running download opens nothing, because it gets a bare new Intent() just as the no-clear path does now. I leave showDownloadNotification's behaviour for its existing flags as it is.

The text comes from a private formatter. With a positive total it gives downloaded * 100 / total, kept between 0 and 100, followed by "%". With a total of zero or less, where the server sent no length, it gives the bytes received divided by 1024 followed by " KB". A negative downloaded value counts as zero. Integer division is intended here. The percentage only moves when a whole percent is crossed, and that is exactly what makes the unchanged-text check cut down the posts.

Some example values. Under the present code, a caller reporting 5120 of 20480 bytes and then 5200 of 20480 bytes through showDownloadNotification gets two notifications with two different timestamps, and the ticker is handed over twice. Under the new code the first call posts "25%" with the ticker. The second computes 520000 / 20480, which is 25, so it matches the stored text and title and nothing is posted. With a total of 0 and 3145728 bytes received, the text reads "3072 KB".

The finishing side drops the id from the map first. With a null filename it cancels the id and returns, so a failed download leaves nothing behind. With a filename it builds a fresh Notification with the given ticker and the current time, since completion is a new event that deserves its own time and ticker. It sets FLAG_AUTO_CANCEL so the notification goes away once tapped, with DEFAULT_LIGHTS as elsewhere. Its content intent hands the file to the package installer.

The install intent is currently built inline in showDownloadNotification. I move that into a private helper, createInstallIntent, and both showDownloadNotification and the finishing method use it. The helper keeps the same flags, the same ACTION_VIEW, the same empty-path treatment of a null filename and the same APK MIME type. The comment that explained the null filename and the MIME type moves with the code, so it stays next to what it describes.

The map must not outlive what is on screen. cancelNotification removes the id's entry, and cancelAllNotifications clears the map. Without that, cancelling a running download and starting a new one under the same id would reuse a stale Notification with an old start time and a suppressed ticker. showNotification already calls cancelNotification first, so the show methods that go through it drop any progress entry as well. showDownloadNotification does not cancel first, so it removes the id's entry itself, and I extend its comment to say that a later progress update starts a new notification.

Downloads run on background threads while the UI may cancel from the main thread, and a HashMap is not safe for that. I make the methods that touch the map synchronized: the two new ones, both cancel methods and showDownloadNotification. Adding synchronized to an existing public method leaves its signature compatible. showNotification stays unsynchronized, and its call into cancelNotification simply takes the lock briefly.

A few edge cases. A null title never counts as unchanged, because the check needs a non-null equal title, so updates with a null title are always posted. The icon and the ticker of a progress notification come from the first call only. A later call with a different drawableresId but the same text is skipped, and one with new text keeps the original icon. I say so in the method's comment rather than re-setting the icon each time. The product downloaded * 100 only overflows far beyond any realistic file size. The percentage is clamped, so a server that under-reports the total shows "100%" rather than more.

This needs java.util.HashMap and java.util.Map imports. The class header comment should mention the progress and finish operations so it still describes the whole class. The remark in showNotification about request code 0 stays true. The bare Intent of progress updates and the install intent differ in action and data, so they get separate PendingIntents even though both use request code 0.

A test should pin down several things. The first progress call posts with the ticker and a when equal to the start time. A second call with the same percent posts nothing. A call that crosses a percent reuses the same when with a null tickerText. A total of 0 produces the KB text. finishDownloadNotification with a null filename cancels the id, and with a file it posts an auto-cancel notification whose intent carries the APK MIME type. After cancelNotification or cancelAllNotifications, the next progress call starts fresh with the ticker again.

@@ -5,6 +5,8 @@
  * builds a notification that opens the given activity class, and posts it.
  * showDownloadNotification builds its own notification, which opens a file as a package install
  * when tapped. Posting again under an id replaces what that id showed before.
+ * showDownloadProgressNotification keeps one notification per running download and updates it in
+ * place; finishDownloadNotification turns it into the install notification or removes it.
  */
 package com.telrerex.util;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationUtils {
     /**
@@ -29,6 +33,22 @@
     private NotificationManager mNM = null;
     
     private Context mContext = null;
+
+    /**
+     * Downloads whose progress is still being shown, by id. An entry lives from the first progress
+     * update until the download is finished, the id is cancelled or another show method reuses it.
+     */
+    private final Map<Integer, DownloadProgress> downloadProgress = new HashMap<Integer, DownloadProgress>();
+
+    /**
+     * The notification posted for a running download and the title and text it shows, so that an
+     * update that would show the same thing is not posted again.
+     */
+    private static class DownloadProgress {
+        Notification notification;
+        String title;
+        String text;
+    }
 
     private NotificationUtils() {}
 
@@ -95,30 +115,104 @@
         mNM.notify(id, notification);
     }
     
-    public void cancelNotification(Integer id) {
+    public synchronized void cancelNotification(Integer id) {
+        downloadProgress.remove(id);
         mNM.cancel(id);
     }
     
-    public void cancelAllNotifications() {
+    public synchronized void cancelAllNotifications() {
+        downloadProgress.clear();
         mNM.cancelAll();
     }
+
+    /**
+     * Shows how far the download under id has got. The first call for an id posts an ongoing,
+     * non-clearable notification with tickerText; later calls update that same notification, so it
+     * keeps its time and place in the list and does not alert or show the ticker again. The icon and
+     * ticker come from the first call only. An update that would show the same title and text as
+     * the last one is not posted. When total is zero or less the text gives the KB received instead
+     * of a percentage. Tapping the notification opens nothing.
+     */
+    public synchronized void showDownloadProgressNotification(Integer id, Integer drawableresId,
+            String tickerText, String notificationTitle, long downloaded, long total) {
+        String text = formatProgress(downloaded, total);
+        DownloadProgress progress = downloadProgress.get(id);
+        if (progress == null) {
+            progress = new DownloadProgress();
+            progress.notification = new Notification(drawableresId, tickerText, System.currentTimeMillis());
+            progress.notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                    | Notification.FLAG_ONLY_ALERT_ONCE;
+            progress.notification.defaults = Notification.DEFAULT_LIGHTS;
+            downloadProgress.put(id, progress);
+        } else if (text.equals(progress.text) && notificationTitle != null
+                && notificationTitle.equals(progress.title)) {
+            return;
+        } else {
+            // The ticker was already shown with the first update.
+            progress.notification.tickerText = null;
+        }
+        PendingIntent pending = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        progress.notification.setLatestEventInfo(mContext, notificationTitle, text, pending);
+        progress.title = notificationTitle;
+        progress.text = text;
+        mNM.notify(id, progress.notification);
+    }
+
+    /**
+     * Ends the progress shown under id. With a filename the notification is replaced by one that
+     * hands the file to the package installer when tapped and goes away once tapped; with a null
+     * filename, as after a failed or stopped download, the notification is removed.
+     */
+    public synchronized void finishDownloadNotification(Integer id, Integer drawableresId,
+            String tickerText, String notificationTitle, String notificationText, String filename) {
+        downloadProgress.remove(id);
+        if (filename == null) {
+            mNM.cancel(id);
+            return;
+        }
+        Notification notification = new Notification(drawableresId, tickerText, System.currentTimeMillis());
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+        PendingIntent pending = PendingIntent.getActivity(mContext, 0, createInstallIntent(filename), PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(mContext, notificationTitle, notificationText, pending);
+        mNM.notify(id, notification);
+    }
+
+    private Intent createInstallIntent(String filename) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Intent.ACTION_VIEW);
+        // A null filename becomes an empty path; the APK MIME type makes the view intent hand the
+        // file to the package installer.
+        intent.setDataAndType(Uri.fromFile(new File(filename==null?"":filename)), "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Percentage of total received, kept between 0 and 100, or the KB received when total is
+     * unknown.
+     */
+    private static String formatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return (Math.max(0, downloaded) / 1024) + " KB";
+        }
+        long percent = Math.max(0, downloaded) * 100 / total;
+        return Math.min(100, percent) + "%";
+    }
     
     
     /**
      * Unlike showNotification, this neither cancels the id first nor takes caller defaults; lights
-     * are always the default.
-     */
-    public void showDownloadNotification(Integer id, Integer drawableresId,Integer flags,
+     * are always the default. Any download progress shown under the id stops being tracked, so a
+     * later progress update starts a new notification.
+     */
+    public synchronized void showDownloadNotification(Integer id, Integer drawableresId,Integer flags,
             String tickerText, String notificationTitle, String notificationText,String filename) {
         Notification notification = new Notification(drawableresId, tickerText, System.currentTimeMillis()); 
         notification.flags = flags;
         notification.defaults=Notification.DEFAULT_LIGHTS;
-        Intent intent = new Intent(); 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Intent.ACTION_VIEW);
-        // A null filename becomes an empty path; the APK MIME type makes the view intent hand the
-        // file to the package installer.
-        intent.setDataAndType(Uri.fromFile(new File(filename==null?"":filename)), "application/vnd.android.package-archive"); 
+        downloadProgress.remove(id);
+        Intent intent = createInstallIntent(filename);
         // A non-clearable notification opens nothing when tapped
         PendingIntent pending = PendingIntent.getActivity(mContext, 0, (flags==Notification.FLAG_NO_CLEAR ? new Intent() : intent), PendingIntent.FLAG_UPDATE_CURRENT);
         // The no-clear test needs flags to equal FLAG_NO_CLEAR exactly; FLAG_NO_CLEAR |
